LevelUpFragmentArgs.fromBundle spells out the same three checks for each of its three arguments: present, Parcelable or Serializable, and not null. The checks are nested several levels deep, so the message for a missing exerciseStartModel sits at the very bottom, far from the test that triggers it. This makes the fixed checking order hard to follow and easy to break for one argument only. Please state the rules once and make the method read from top to bottom. Callers should notice nothing: the same results, message texts, checking order and failure on a wrongly typed value.

fromBundle reads exerciseStartModel, exerciseResult and levelUpList, and puts each through the same sequence. It asks whether the key is there, whether the declared class is Parcelable or Serializable, and whether the stored value is non-null. Any failure is reported and the method returns null. That policy is sound. The trouble is that it is written out three times, with only the key and the class differing, so nine failure branches carry three distinct messages.

The layout makes the repetition worse. The first two keys test for the good case and nest the rest of the work inside it, so their missing and null reports come after everything else, in reverse order. levelUpList is handled the other way round for presence, with an early return on a missing key, and then goes back to the nested form for the null check. A reader has to match closing braces to learn which report belongs to which test.

The cause is that there is no single place that expresses what reading one required argument means. I want one private static method, readRequired, that takes the bundle, the key, the declared class and whether the key is present. It either returns the stored value or reports the problem and returns null. fromBundle then becomes three reads, each followed by a plain null guard, and a constructor call at the end.

Presence is the one point where the keys really differ. The first key goes through BundleUtils.hasArgument, which also receives LevelUpFragmentArgs.class, while the other two use bundle.containsKey. The extra class argument suggests that hasArgument probably does more than look up a key, so I do not want to swap it for containsKey, nor call it three times. Passing the answer in as a boolean keeps that difference at the call site, where the existing comment already explains it, and leaves the shared method free of special cases.

A generic method that returns the right type through Class.cast would save the casts in fromBundle, but I decide against it. Today a value of some other type fails at an ordinary cast, with the message the runtime gives for that. Class.cast also throws a ClassCastException, but words it differently. If readRequired returns Object and fromBundle keeps its three casts, this failure stays the same, and the comment about it can stand beside the casts it describes.

Smaller helpers that only build the messages are another option. They would shorten the strings but leave both the nesting and the repeated order of checks, which is the part most likely to drift between arguments. It is the sequence that deserves a single home, not just the wording.

Take a bundle with a valid exerciseStartModel, an exerciseResult key stored as null, and no levelUpList. At present the first two presence checks pass, bundle.get gives null for exerciseResult, and the method reports that Argument "exerciseResult" is marked as non-null but was passed a null value, then returns null. With the shared method, the first read returns the model and the second finds its key present, its value null, and builds the same sentence from the key. The guard in fromBundle returns null, and levelUpList is never looked at, just as now.

For a bundle holding good values for the first two keys but no levelUpList, the present code reports that Required argument "levelUpList" is missing and does not have an android:defaultValue. The new path passes false as the presence flag and produces that same text before it tests the class or calls bundle.get. If exerciseResult instead holds a String, the shared method returns it because it is non-null, and the cast to ExerciseResult throws a ClassCastException, as it does today.

Order of evaluation needs some care. The containsKey call for exerciseResult is an argument of the second read, so it runs only once the first value has proved non-null, and the same holds for levelUpList after exerciseResult. Inside the shared method, presence comes first, then the class, then the value. The explicit returns after the missing and unsupported reports stay, so it does not matter here whether the reporting methods throw or come back. After a null value is reported, returning that value already gives null.

LevelUpFragment passes LevelUpFragmentArgs.class to its argument provider and exposes the result through getExerciseStartModel, so the class name and the public shape must not move. The navigation library probably finds fromBundle by name as well, which is one more reason to leave its signature alone. The new method is private, so nothing outside can come to depend on it. The class comment describes the per-key checks, and it should now say where they live.

A test should pin down all three messages for each key where a bundle can provoke them: missing and stored as null, with the exact text including the quoted key. It should also cover a bundle with two faults at once, to show that only the earlier key is reported, and a full bundle, to show that each value lands in its own field. A wrongly typed value should still raise ClassCastException. The unsupported-class branch depends on the declared classes rather than on the bundle, so no input can reach it selectively, and careful reading has to cover that one.

@@ -1,7 +1,7 @@
 /*
  * Holds the three required, non-null navigation arguments of the level-up screen. fromBundle reads
  * them in a fixed order: exerciseStartModel, then exerciseResult, then levelUpList. Each key is
- * checked for presence, then for a Parcelable or Serializable type, then for a non-null value. The
+ * checked in readRequired: presence, then a Parcelable or Serializable type, then a null value. The
  * first failed check is reported and null is returned. equals, hashCode and toString are built
  * from all three values.
  */
@@ -29,58 +29,49 @@
     }
 
     /**
+     * Returns the value stored under key, or reports why it cannot be used and returns null. The
+     * present flag says whether the caller found the key in the bundle.
+     */
+    private static Object readRequired(Bundle bundle, String key, Class<?> type, boolean present) {
+        if (!present) {
+            unnamed.Preconditions.reportArgument("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            return null;
+        }
+        // The type check runs only after the key is known to be present, so a missing key is
+        // reported as missing rather than as an unsupported type.
+        if (!Parcelable.class.isAssignableFrom(type) && !Serializable.class.isAssignableFrom(type)) {
+            ErrorLog2.unsupported(type.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return null;
+        }
+        // Bundle.get returns null for a key that was stored as null.
+        Object value = bundle.get(key);
+        if (value == null) {
+            unnamed.Preconditions.reportArgument("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    /**
      * Returns a new instance only when all three keys are present and non-null. Otherwise it
      * reports the first problem found and returns null, so callers must handle a null result.
      */
     public static final LevelUpFragmentArgs fromBundle(Bundle bundle) {
         // The first key's presence is checked through BundleUtils.hasArgument, while the later
         // keys use containsKey directly.
-        if (BundleUtils.hasArgument(bundle, LevelUpFragmentArgs.class, "exerciseStartModel")) {
-            // The type check runs only after the key is known to be present, so a missing key is
-            // reported as missing rather than as an unsupported type.
-            if (!Parcelable.class.isAssignableFrom(ExerciseStartModel.class) && !Serializable.class.isAssignableFrom(ExerciseStartModel.class)) {
-                ErrorLog2.unsupported(ExerciseStartModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                return null;
-            }
-            // Bundle.get returns null for a key that was stored as null, and that case is reported
-            // separately below. A value of some other type would throw at this cast.
-            ExerciseStartModel exerciseStartModel = (ExerciseStartModel) bundle.get("exerciseStartModel");
-            if (exerciseStartModel != null) {
-                if (bundle.containsKey("exerciseResult")) {
-                    if (!Parcelable.class.isAssignableFrom(ExerciseResult.class) && !Serializable.class.isAssignableFrom(ExerciseResult.class)) {
-                        ErrorLog2.unsupported(ExerciseResult.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                        return null;
-                    }
-                    ExerciseResult exerciseResult = (ExerciseResult) bundle.get("exerciseResult");
-                    if (exerciseResult != null) {
-                        // A missing levelUpList is reported before its type is checked, following
-                        // the same order as the other two keys.
-                        if (!bundle.containsKey("levelUpList")) {
-                            unnamed.Preconditions.reportArgument("Required argument \"levelUpList\" is missing and does not have an android:defaultValue");
-                            return null;
-                        }
-                        if (!Parcelable.class.isAssignableFrom(LevelUpList.class) && !Serializable.class.isAssignableFrom(LevelUpList.class)) {
-                            ErrorLog2.unsupported(LevelUpList.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                            return null;
-                        }
-                        LevelUpList levelUpList = (LevelUpList) bundle.get("levelUpList");
-                        if (levelUpList != null) {
-                            return new LevelUpFragmentArgs(exerciseStartModel, exerciseResult, levelUpList);
-                        }
-                        unnamed.Preconditions.reportArgument("Argument \"levelUpList\" is marked as non-null but was passed a null value.");
-                        return null;
-                    }
-                    unnamed.Preconditions.reportArgument("Argument \"exerciseResult\" is marked as non-null but was passed a null value.");
-                    return null;
-                }
-                unnamed.Preconditions.reportArgument("Required argument \"exerciseResult\" is missing and does not have an android:defaultValue");
-                return null;
-            }
-            unnamed.Preconditions.reportArgument("Argument \"exerciseStartModel\" is marked as non-null but was passed a null value.");
+        // A value of some other type would throw at these casts.
+        ExerciseStartModel exerciseStartModel = (ExerciseStartModel) readRequired(bundle, "exerciseStartModel", ExerciseStartModel.class, BundleUtils.hasArgument(bundle, LevelUpFragmentArgs.class, "exerciseStartModel"));
+        if (exerciseStartModel == null) {
             return null;
         }
-        unnamed.Preconditions.reportArgument("Required argument \"exerciseStartModel\" is missing and does not have an android:defaultValue");
-        return null;
+        ExerciseResult exerciseResult = (ExerciseResult) readRequired(bundle, "exerciseResult", ExerciseResult.class, bundle.containsKey("exerciseResult"));
+        if (exerciseResult == null) {
+            return null;
+        }
+        LevelUpList levelUpList = (LevelUpList) readRequired(bundle, "levelUpList", LevelUpList.class, bundle.containsKey("levelUpList"));
+        if (levelUpList == null) {
+            return null;
+        }
+        return new LevelUpFragmentArgs(exerciseStartModel, exerciseResult, levelUpList);
     }
 
     @Override
